The speech channel test packs availability checks, argument errors, a successful transcription and a non-audio failure into one long method. The first failing assertion hides every later stage, and later stages depend on state left by earlier ones. The two hand-written polling loops also duplicate each other. Nothing covers a recognizer that itself reports an error, so a pending call that never gets answered would go unnoticed. On the screen side, an explicit `false` for `setSecure` and a repeated "stop watching" request are never exercised. Each stage should be tested on its own, with these gaps covered.

Today `speechChannelAnswersAvailabilityAndTranscribes` does four jobs in order. It checks the `available` reply with on-device recognition off and on. It checks the two argument errors on `transcribe` and the not-implemented answer. It runs a real transcription of `speech.wav` with locale `fi-FI` and injects `hei maailma` as the result. It then sends `pom.xml` and waits for an error whose code is `failed`. If the locale assertion fails, the non-audio case never runs. The non-audio case also runs while `messenger.sent` already holds earlier replies and the shadow already holds an earlier recognizer, so it is not testing a clean start.

The two waiting loops share a shape. Each sleeps 10 ms and idles the main looper up to 500 times, but one watches `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and the other watches the last entry of `messenger.sent`. The expression `messenger.sent.get(messenger.sent.size() - 1)` appears five times, including inside `call`. That repetition is why a new case is tedious to add, and it probably explains why the error path of the recognizer has no test.

I want to split the speech test into separate tests along its natural seams. The first answers availability and rejects bad arguments, with no sleeping, so it loses `throws Exception`. The second transcribes with the requested locale. The third fails on a file that isn't audio. A new fourth case answers with an error when the recognizer fails. Each test that needs a recognizer calls `ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)` itself. JUnit gives no ordering, so no test may rely on another having flipped that switch.

To carry the waiting, I add three small helpers next to `call`. `last()` returns the final logged message, and `call` now returns through it. `awaitRecognizer()` keeps the existing loop exactly: start from null, sleep 10 ms, idle the looper, read the latest recognizer, stop after 500 rounds. It then asserts non-null and returns the recognizer. `awaitLast(text)` sleeps and idles until the last message contains the text, then returns that message.

One edge case needs care in `awaitLast`. In a fresh test the log may still be empty when the wait begins. The old loop called `get(size - 1)` straight away, and on an empty list that throws `IndexOutOfBoundsException` instead of waiting. The new condition keeps looping while `messenger.sent.isEmpty()` or the last message lacks the text. After the loop, an `assertFalse` on emptiness turns a missing reply into a plain assertion failure. That needs `assertFalse` imported from `org.junit.Assert` next to the other static asserts.

I considered making `call` itself wait, so that every call site could use it. That would blur a distinction the file relies on. `call` documents that it assumes the handler replies before `deliver` returns, and the synchronous cases in the first test pin exactly that. So `call` stays synchronous, and the asynchronous cases use `messenger.deliver` followed by an explicit wait, as they did before.

No check is lost. The availability pair, `error failed path required`, `error unavailable null` and the not-implemented answer all stay in the first test, unchanged. The locale extra `fi-FI`, the 16000 Hz sampling-rate extra and the exact `success hei maailma` reply after `triggerOnResults` stay in the second. The third still requires the last message to start with `vg.meri.app/stt transcribe: error failed ` after waiting for any error reply. The result reply is still read at once after `triggerOnResults`, not through a wait, so the test still requires `triggerOnResults` to answer at once.

The new recognizer-error test starts a transcription of `speech.wav` with `fi-FI` and waits for the recognizer. It calls `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)` on its shadow and waits for an error reply. I do not know which error code the activity maps a recognizer failure to; it is probably `failed` or something derived from the recognizer's number. So I pin only the prefix `vg.meri.app/stt transcribe: error `. The point is that the pending Flutter result gets answered and does not hang. The test does not fix a code the activity may legitimately choose.

For that test I rely on `getLastRecognizerIntent` already returning an intent straight after the wait in the locale test. That suggests listening has begun, and a listener is registered, by the time `awaitRecognizer` returns, so `triggerOnError` reaches the activity's callback. I use `awaitLast("error")` rather than reading the last message at once. The error path may go through the main looper or a worker thread, and only the wait is robust to both.

Compare the non-audio case under the present and new lines. Today, when `pom.xml` is delivered, the last message is already `vg.meri.app/stt transcribe: success hei maailma`. The loop polls until it sees `error`, and the assertion checks the `error failed ` prefix. Under the new lines, `speechChannelFailsOnAFileThatIsNotAudio` starts with a fresh activity whose log may be empty. `awaitLast` keeps idling through the empty state and returns the first message that contains `error`, and the same prefix assertion applies. So the case now shows that the failure does not depend on a previous successful transcription.

For the screen channel, `setSecure` is tested with `true` and `null`, but never with an explicit `false`, which Dart would most naturally send. I add a step after the `null` case. It sets the flag again with `true`, then sends `false` and requires `success null`. It then requires `FLAG_SECURE` to be clear in the window attributes. If the handler checked only for a null argument, `false` would wrongly leave the screen secure, and this catches that.

The existing comment says `watchScreenshots` answers true whether it turns watching on or off. The test only turns it off once, from the on state. I add a second `false` request while watching is already off. It must still answer `vg.meri.app/screen watchScreenshots: success true`, and `screenCaptureCallback` must stay null. This pins that unregistering twice is harmless and does not throw or resurrect a callback.

The lifecycle test stays as it is, since it already sets `secureScreen` directly and walks pause, stop, restart and stop. The header comment at the top of the file says the speech tests inject results. I reword it to say they inject results and errors, each stage in its own test, so the description stays true.

None of this touches production code, the channel names, the method names or the message format. The messenger's string log is read exactly as before. The only observable difference for someone running the suite is that speech failures now surface per stage, with one extra speech test and two extra screen steps.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity's method channels through the engine's test messenger. deliver hands a
  * ChannelCall to the channel's handler, and each reply or outgoing call is logged as a string in
- * sent. The speech tests switch on-device availability and inject results through
- * ShadowSpeechRecognizer. The screen tests read window flags and the activity's
+ * sent. The speech tests switch on-device availability and inject results and errors through
+ * ShadowSpeechRecognizer, one stage per test so a failing stage does not hide the others. The
+ * screen tests read window flags and the activity's
  * screenCaptureCallback. The lifecycle test checks that, with secureScreen set, the callback
  * exists only between start and stop.
  */
 package vg.meri.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,45 @@
      */
     private String call(String channel, String method, Object arguments) {
         messenger.deliver(channel, new ChannelCall(method, arguments));
+        return last();
+    }
+
+    /**
+     * Returns the last logged message.
+     */
+    private String last() {
         return messenger.sent.get(messenger.sent.size() - 1);
     }
 
+    /**
+     * Sleeps and idles the main looper up to 500 times until a recognizer exists, and returns it.
+     */
+    private SpeechRecognizer awaitRecognizer() throws InterruptedException {
+        SpeechRecognizer recognizer = null;
+        for (int i = 0; i < 500 && recognizer == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        }
+        assertNotNull(recognizer);
+        return recognizer;
+    }
+
+    /**
+     * Sleeps and idles the main looper up to 500 times until a message has been logged and the
+     * last one contains text, then returns the last message.
+     */
+    private String awaitLast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && (messenger.sent.isEmpty() || !last().contains(text)); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(messenger.sent.isEmpty());
+        return last();
+    }
+
     @Test
-    public void speechChannelAnswersAvailabilityAndTranscribes() throws Exception {
+    public void speechChannelAnswersAvailabilityAndRejectsBadArguments() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false);
         assertEquals("vg.meri.app/stt available: success false", call("vg.meri.app/stt", "available", null));
         // Without a path the reply is code failed with message path required; error replies print
@@ -66,17 +102,14 @@
         assertEquals("vg.meri.app/stt other: not implemented", call("vg.meri.app/stt", "other", null));
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
         assertEquals("vg.meri.app/stt available: success true", call("vg.meri.app/stt", "available", null));
+    }
 
-        // This reply is not immediate. The loop sleeps and idles the main looper up to 500 times
-        // until a recognizer exists.
+    @Test
+    public void speechChannelTranscribesWithTheRequestedLocale() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        // This reply is not immediate, so the test waits until a recognizer exists.
         messenger.deliver("vg.meri.app/stt", new ChannelCall("transcribe", Map.of("path", "src/test/resources/speech.wav", "locale", "fi-FI")));
-        SpeechRecognizer recognizer = null;
-        for (int i = 0; i < 500 && recognizer == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        }
-        assertNotNull(recognizer);
+        SpeechRecognizer recognizer = awaitRecognizer();
         // The locale argument becomes the recognizer intent's language extra.
         assertEquals("fi-FI", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // The intent also asks for a 16000 Hz sampling rate.
@@ -85,16 +118,27 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("hei maailma")));
         // Injecting a result on the recognizer completes the pending call with the heard text.
         shadowOf(recognizer).triggerOnResults(results);
-        assertEquals("vg.meri.app/stt transcribe: success hei maailma", messenger.sent.get(messenger.sent.size() - 1));
+        assertEquals("vg.meri.app/stt transcribe: success hei maailma", last());
+    }
 
-        // A file that isn't audio must end in an error whose code is failed. The loop waits for
+    @Test
+    public void speechChannelFailsOnAFileThatIsNotAudio() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        // A file that isn't audio must end in an error whose code is failed. The test waits for
         // any error reply.
         messenger.deliver("vg.meri.app/stt", new ChannelCall("transcribe", Map.of("path", "pom.xml")));
-        for (int i = 0; i < 500 && !messenger.sent.get(messenger.sent.size() - 1).contains("error"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(messenger.sent.get(messenger.sent.size() - 1).startsWith("vg.meri.app/stt transcribe: error failed "));
+        assertTrue(awaitLast("error").startsWith("vg.meri.app/stt transcribe: error failed "));
+    }
+
+    @Test
+    public void speechChannelAnswersWithAnErrorWhenTheRecognizerFails() throws Exception {
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        messenger.deliver("vg.meri.app/stt", new ChannelCall("transcribe", Map.of("path", "src/test/resources/speech.wav", "locale", "fi-FI")));
+        SpeechRecognizer recognizer = awaitRecognizer();
+        // A recognizer that gives up, here for lack of a match, must still answer the pending call
+        // with an error rather than leave it hanging; only the error prefix is pinned.
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertTrue(awaitLast("error").startsWith("vg.meri.app/stt transcribe: error "));
     }
 
     @Test
@@ -105,6 +149,10 @@
         // A null argument clears the flag.
         call("vg.meri.app/screen", "setSecure", null);
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // An explicit false clears it as well, once it has been set again.
+        call("vg.meri.app/screen", "setSecure", true);
+        assertEquals("vg.meri.app/screen setSecure: success null", call("vg.meri.app/screen", "setSecure", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
 
         // watchScreenshots answers true whether it turns watching on or off.
         assertEquals("vg.meri.app/screen watchScreenshots: success true", call("vg.meri.app/screen", "watchScreenshots", true));
@@ -113,6 +161,10 @@
         // The arrow marks a call sent to Dart rather than a reply; a screenshot is reported with
         // no argument.
         assertEquals("vg.meri.app/screen -> screenshot null", messenger.sent.get(messenger.sent.size() - 1));
+        assertEquals("vg.meri.app/screen watchScreenshots: success true", call("vg.meri.app/screen", "watchScreenshots", false));
+        assertNull(activity.screenCaptureCallback);
+        // Turning watching off again while it is already off still answers true and leaves no
+        // callback behind.
         assertEquals("vg.meri.app/screen watchScreenshots: success true", call("vg.meri.app/screen", "watchScreenshots", false));
         assertNull(activity.screenCaptureCallback);
         assertEquals("vg.meri.app/screen other: not implemented", call("vg.meri.app/screen", "other", null));
